Clips can only start the moment their parent reaches them. Every child of a clip begins together as soon as the parent's own duration has run. Staggering one child a little behind its siblings, for example a notification icon that should appear shortly after the camera starts moving, means writing an empty subclass whose only job is to burn time. That is clumsy, and it adds extra nodes to the tree.

Each clip should be able to carry an optional start delay. The delay should push back its own work, its completion and its children, and it should count towards its total duration. The default must behave exactly as today.

Today `advance` treats the clip's own window as running from 0 up to `getDuration()`. Any step that falls before `duration` goes to `onAdvance`. `onComplete` fires once `elapsed >= duration`. Only the time past `duration` is handed to the children as `elapsed - Math.max(before, duration)`. `getTotalDuration` is `getDuration()` plus the longest child. Nothing lets a clip wait before its window opens. The only way to get a gap is a dummy subclass whose `getDuration` returns the wanted pause and which holds the real clip as a child. The callers build trees the plain way, with `new AnimClip()` and `addChild`, so a per-clip setting fits how the class is already used.

I want a `delay` field, defaulting to 0, that shifts the clip's whole timeline. The own window becomes `start = delay` up to `end = delay + getDuration()`. The delay belongs to the clip and not to its parent, so children do not need to be wrapped. A negative delay makes no sense for a timeline fed forward by `advance`, so the setter clamps it to 0.

I keep `elapsed` counting from the first advance, delay included. Two things depend on that. `isFinished` compares `elapsed` against `getTotalDuration()`, so the total has to include the delay and the two must be measured from the same origin. The animation controller probably turns `getElapsed()` over `getTotalDuration()` into a progress value, which stays consistent only if both count the delay. The catch is that a subclass reading `getElapsed()` against its own `getDuration()` sees the delay inside the elapsed value. `HammerRetractClip` does exactly that, but it probably never gets a delay, so it is unaffected. I document on `getElapsed` that the delay is included.

The `onAdvance` condition needs care so that the default path does not drift. I use `elapsed >= start && Math.max(before, start) < end` and pass `Math.min(elapsed, end) - Math.max(before, start)`. With `delay` 0, `start` is 0, so the first test is always true for the non-negative steps `advance` receives. `Math.max(before, 0)` is just `before`, which reduces everything to the old `before < duration` and `Math.min(elapsed, duration) - before`. A first advance of 0 on a clip with a positive duration still produces `onAdvance(0)` as before. A zero-duration clip with a delay gets `start == end`, so the second test is false and `onAdvance` is never called, which matches today's behaviour for zero-duration clips. Using only `before < end` would be wrong: a step that ends inside the delay would call `onAdvance` with a negative amount.

Worked values show the shift. A clip with duration 1, delay 0, elapsed 0.6 and a step of 0.6 gives `onAdvance(0.4)` both now and afterwards, then fires `onComplete` and passes 0.2 to its children. A clip with delay 0.5, duration 1, elapsed 0.2 and a step of 0.6 currently has no way to exist. With the new lines, `end` is 1.5 and `onAdvance(0.3)` is called, since 0.8 − 0.5 = 0.3. The children get nothing because 0.8 < 1.5. A plain `AnimClip` with delay 0.5 and a child of total 2 reports a total of 2.5. Its child receives its first time only once `elapsed` passes 0.5.

Listener timing is a design choice. I leave `onReady` and `onStart` on the first advance, even while the delay runs, because listeners such as the scene loader probably rely on hearing about the clip as soon as it is driven. `onEnd` still follows `isFinished`, which now includes the delay. `reset` clears `elapsed` and the flags but keeps the delay, just as it keeps listeners, and I reword its comment to say so.

Several comments become false and need mending: the class javadoc's statement of how long a clip lasts, the `getTotalDuration` example, and the `onAdvance` comment, which gains a delayed example. `getDuration` keeps its meaning as the clip's own length without delay or children. Existing subclasses overriding it therefore need no change.

Tests should pin down a few behaviours. With delay 0, every existing sequence of calls to `onAdvance`, `onComplete` and `onEnd` is unchanged. A step that ends inside the delay produces no `onAdvance` and no child time. A step that straddles the delay start passes only the part past it. A step that straddles `end` splits correctly between `onAdvance` and the children. `getTotalDuration` adds the delay. `setDelay(-1)` reads back as 0. `reset` keeps the delay.

@@ -11,13 +11,15 @@
 
 /**
  * A timed clip. Children start together once the clip's own duration has run, so the whole clip
- * lasts its own duration plus its longest child.
+ * lasts its delay, its own duration and its longest child added together. The delay is 0 unless
+ * set, in which case the clip's own work starts right away.
  */
 public class AnimClip
 {
     private final ArrayList<AnimClip> children = new ArrayList<AnimClip>();
     private final ArrayList<AnimationListener> listeners = new ArrayList<AnimationListener>();
 
+    private float delay = 0;
     private float elapsed = 0;
     private boolean started = false;
     private boolean completed = false;
@@ -34,6 +36,20 @@
     }
 
     /**
+     * Sets how long the clip waits, counted in advance time, before its own work begins. The
+     * delay pushes back onAdvance, onComplete and the children alike; negative values count as 0.
+     */
+    public void setDelay(float delay)
+    {
+        this.delay = Math.max(0, delay);
+    }
+
+    public float getDelay()
+    {
+        return delay;
+    }
+
+    /**
      * @return the clip's own duration, without its children.
      */
     public float getDuration()
@@ -45,15 +61,18 @@
     public float getTotalDuration()
     {
         // Children run side by side, so only the longest counts; own 1 with children of 2 and 3
-        // gives 4.
+        // gives 4, and a delay of 0.5 in front makes it 4.5.
         float longest = 0;
         for (AnimClip child : children)
         {
             longest = Math.max(longest, child.getTotalDuration());
         }
-        return getDuration() + longest;
+        return delay + getDuration() + longest;
     }
 
+    /**
+     * @return the time advanced since the start, including any time spent in the delay.
+     */
     public float getElapsed()
     {
         return elapsed;
@@ -75,25 +94,28 @@
             for (AnimationListener l : listeners) l.onStart(this);
         }
 
-        final float duration = getDuration();
+        // The clip's own work runs from the end of the delay to start + getDuration().
+        final float start = delay;
+        final float end = delay + getDuration();
         final float before = elapsed;
         elapsed += deltaTime;
 
-        if (before < duration)
+        if (elapsed >= start && Math.max(before, start) < end)
         {
-            // Capped at the duration. Example: duration 1, elapsed 0.6 and a step of 0.6 give
-            // onAdvance(0.4).
-            onAdvance(Math.min(elapsed, duration) - before);
+            // Capped to the own window. Example: duration 1, elapsed 0.6 and a step of 0.6 give
+            // onAdvance(0.4); with a delay of 0.5, elapsed 0.2 and a step of 0.6 give
+            // onAdvance(0.3).
+            onAdvance(Math.min(elapsed, end) - Math.max(before, start));
         }
-        if (!completed && elapsed >= duration)
+        if (!completed && elapsed >= end)
         {
             completed = true;
             onComplete();
         }
-        if (elapsed >= duration)
+        if (elapsed >= end)
         {
-            // Children get only the time past the clip's own duration.
-            final float childDelta = elapsed - Math.max(before, duration);
+            // Children get only the time past the delay and the clip's own duration.
+            final float childDelta = elapsed - Math.max(before, end);
             for (AnimClip child : children)
             {
                 child.advance(childDelta);
@@ -113,7 +135,8 @@
         started = false;
         completed = false;
         ended = false;
-        // onReset runs before the children are reset; listeners stay attached.
+        // onReset runs before the children are reset; listeners stay attached and the delay
+        // stays as set.
         onReset();
         for (AnimClip child : children)
         {
